The withdrawal card screen cannot recover when the card number it receives is wrong or missing. The number field is always locked, and next always sends the stored card. If no card came in, the user sees an empty, uneditable field and next sends nothing useful. If the payment side rejects the card, the user only gets a toast and has no way to fix it.

The field should open for input when there is no stored card, after the payment side turns the card down, and across screen recreation once it has been opened. Whatever is typed must be checked before anything is sent, and the user should be told when it is not acceptable. When the stored card is left as it is, it must be sent exactly as today.

Today `initViews` fills `cardNumInput` with `fasterCardInfo.getBody().getCard()` and then calls `setEnabled(false)` without any condition. The tap handler for `bt_next` always passes `fasterCardInfo.getBody().getCard()` to `startBgBindCard`. The field is therefore only a display. The formatter attached by `addCardNumberFormatter` groups the programmatic text into fours, and the user can never give it anything else.

That is fine while the stored card is good, but two situations leave the user stuck. First, when the body carries no card (null or empty), the screen shows a blank locked field and next still sends that empty value. Second, when the reply has resultcode 0 but the third-party status is not "SUCCESS", the code toasts `getPayReqToThird().getDesc()` and stops. The user can read why the card was refused but cannot enter a different one on this screen. The only way out is to back out of the flow.

I want the field to become editable in exactly those cases and to stay locked otherwise. Locking a good prefilled card keeps the existing flow untouched: same display, same value sent. So the rule in `initViews` is that if the prefilled card, once spaces are removed, is empty, the field opens. Otherwise it is disabled as before. In the branch where the third party refuses the card, the desc is still toasted and then the field opens. I put opening the field into one helper, `unlockCardInput`. It sets a `cardEditable` flag, enables the field, focuses it and puts the cursor at the end, so all three entry points behave the same way.

I considered opening the field whenever the stored card looks malformed, for example through a length or checksum test on the prefilled value. I decided against it. Nothing in this class says what form the server gives the card in, and it may well contain characters other than digits. Opening the field for such a value, or refusing to send it, would break a flow that works today. Some real bank card numbers also do not satisfy a checksum, so a checksum test would turn away valid cards. For the same reason, the check on typed numbers is deliberately plain: ASCII digits only, between 16 and 19 of them. I use explicit `'0'` to `'9'` comparisons rather than `Character.isDigit`, because the latter would let full-width digits through to the server.

Deciding what to send becomes a separate step, `resolveCardToSend`. It takes the field text with spaces removed and compares it with the prefilled card with spaces removed. If the prefilled card is non-empty and the two match, the helper returns the prefilled string itself, unchanged. Every case that works today therefore sends byte for byte the same value, spaces included if the server ever puts them there. If they differ, or there was no prefilled card, the typed digits are sent only if they pass the digits-and-length test. Otherwise the helper returns null. On null, the tap handler puts an error on the field with `setError`, requests focus and breaks out. No request goes out and no progress dialog is shown. I update the comment above that branch to say so. `setError` fits here: the message sits on the field that needs fixing, and the platform clears it once the user types. The message is a constant string in the class, because this change cannot add a resource entry.

A locked field can never reach the null path. It is only locked when the prefilled card has digits, and the formatter in locked mode only regroups spaces, so the text without spaces always equals the prefilled card without spaces. A worked example: a body card of "6222020200112233445" shows as "6222 0202 0011 2233 445". Today it is sent as "6222020200112233445". With the new logic the comparison matches and the same string is sent. With an empty body card, today the field is blank and locked and next sends the empty value. Now the field is open. Tapping next while it is empty shows the error and sends nothing. Typing "6222 0202 0011 2233" sends "6222020200112233". Typing "12345" is refused because it has fewer than 16 digits.

The formatter needs two adjustments once users can type. Its cleaning loop only deletes spaces, so a typed letter or symbol would stay and be grouped along with the digits. While `cardEditable` is true, the loop now deletes anything that is not an ASCII digit. After the loop, the buffer is cut to 19 digits so the field cannot grow past the longest accepted number. Both rules apply only while the field is open. That leaves the programmatic fill in `initViews` exactly as before: it runs while the flag is still false, and the comment there about the watcher order stays true. I reword the comment about the loop to describe the new rule.

Removing a typed letter interacts with the existing cursor logic, which only ever moves the cursor right when spaces are added and then clamps it to the new length. After a rejected character, the cursor can end up one place further right than a user might expect. It is never out of range, because the clamp still runs before `setSelection`. I accept this rather than rewrite the cursor handling, which is not what this change is about.

The formatter only runs when the length changes and the text is longer than 3 characters. A letter typed into a field holding three or fewer characters is therefore not removed at that moment. This is harmless: the letter is removed on the next formatting pass, and if the user taps next before that, `isAcceptableCardNumber` refuses it anyway.

Screen recreation needs care. The platform restores the field's text on its own, but not its enabled state. Without saving the flag, a user who had opened the field after a rejection would find it locked again after rotating, holding their typed text. I save `cardEditable` in `onSaveInstanceState`. In `onCreate` I call `unlockCardInput` after `initViews` when the saved flag is true. Doing it after `initViews` matters: the prefill still passes through the formatter in locked mode, and the user's text, restored later by the field, is then cleaned with the open-mode rules.

I leave the bank name and `bankId` alone. The bind request still carries the id from the body, so a user who types a card from another bank will probably be refused by the payment side. That refusal lands in the branch that toasts the desc and keeps the field open, which is the right feedback. The masked owner line is built from `getCardNo()`, not from the card, so it is also left as it is. `onError` keeps closing only the dialog.

Nothing public changes. `MineFragment` still starts the activity with the same extra, and the money test still only waits for the activity to appear. The request still goes through `startBgBindCard` with the same parameters in the same order. The class gains only private members, apart from the protected `onSaveInstanceState` override.

A test should cover these cases. With a non-empty prefilled card, the field is disabled and the request carries the exact prefilled string. With an empty card, the field is enabled and a tap with too few digits sets an error and issues no request. Nineteen typed digits are accepted, and a twentieth is dropped. A non-"SUCCESS" third-party reply enables the field. After recreation, an opened field stays enabled.

@@ -43,6 +43,17 @@
     private EditText cardNumInput;
     private String card = "";
     private ProgressDialog progressDialog;
+    /**
+     * True while the card number field accepts input: when no card was prefilled, after the third
+     * party rejects a bind request, or when restored in that state.
+     */
+    private boolean cardEditable = false;
+    /** Fewest digits a typed card number may have before it is sent. */
+    private static final int MIN_CARD_DIGITS = 16;
+    /** Most digits a typed card number may have; the formatter drops any beyond this. */
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String STATE_CARD_EDITABLE = "cardEditable";
+    private static final String CARD_NUMBER_INVALID = "请输入16至19位数字的银行卡号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         OnlyImageBack(this);
         fasterCardInfo = (FasterCardInfo) getIntent().getSerializableExtra("fasterCardInfo");
         initViews();
+        // A field the user had opened before the activity was recreated stays open; its text is
+        // restored by the field itself afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_EDITABLE, false)) {
+            unlockCardInput();
+        }
         showCash();
     }
 
@@ -70,9 +86,14 @@
         chooseBankText.setText(FindBankAttribute.getInstance().getBank(fasterCardInfo.getBody().getBankId()).getName());
         card = fasterCardInfo.getBody().getCard();
         cardNumInput.setText(card);
-        // Disabled after filling, so the only text the formatter ever sees is the card value set
-        // here.
-        cardNumInput.setEnabled(false);
+        // A prefilled card is locked after filling, so the formatter only sees the card value set
+        // here. Without one there is nothing to confirm, so the field opens for the user to type
+        // the number.
+        if (removeSpaces(card).length() == 0) {
+            unlockCardInput();
+        } else {
+            cardNumInput.setEnabled(false);
+        }
         if (fasterCardInfo.getBody().getCardNo() != null) {
             cardNo = fasterCardInfo.getBody().getCardNo();
         } else {
@@ -94,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EDITABLE, cardEditable);
+    }
+
+    @Override
     protected void onPause() {
         YouMeng.onPause(this, "TiXian99");
         super.onPause();
@@ -109,13 +136,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Sends nothing and shows no dialog when the body is null. When a request goes
-                // out, the dialog is shown right after it is issued.
+                // Sends nothing and shows no dialog when the body is null or when the card number
+                // in the field cannot be sent; the latter marks the field with an error. When a
+                // request goes out, the dialog is shown right after it is issued.
                 if (fasterCardInfo.getBody() != null) {
+                    String cardToSend = resolveCardToSend();
+                    if (cardToSend == null) {
+                        cardNumInput.setError(CARD_NUMBER_INVALID);
+                        cardNumInput.requestFocus();
+                        break;
+                    }
                     RequestData.getInstance();
                     RequestData.startBgBindCard(this,
                             UserInfoService.getUserId(this),
-                            fasterCardInfo.getBody().getCard(),
+                            cardToSend,
                             fasterCardInfo.getBody().getBankId(),
                             this);
                     if (progressDialog == null) {
@@ -198,13 +232,19 @@
                     cursorPosition = mEditText.getSelectionEnd();
                     int index = 0;
                     // The index advances only when nothing is deleted, so runs of adjacent spaces
-                    // are all removed.
+                    // are all removed. While the field is open for input, any other character
+                    // that is not an ASCII digit is removed as well.
                     while (index < digits.length()) {
-                        if (digits.charAt(index) == ' ') {
+                        char c = digits.charAt(index);
+                        if (c == ' ' || (cardEditable && (c < '0' || c > '9'))) {
                             digits.deleteCharAt(index);
                         } else {
                             index++;
                         }
+                    }
+                    // Typed digits beyond the longest accepted card number are dropped.
+                    if (cardEditable && digits.length() > MAX_CARD_DIGITS) {
+                        digits.setLength(MAX_CARD_DIGITS);
                     }
                     int konggeNumberC = 0;
                     // The buffer grows as spaces go in, so positions 4, 9, 14 and 19 each fall
@@ -242,6 +282,60 @@
         });
     }
 
+    /***
+     * 打开卡号输入框
+     */
+    private void unlockCardInput() {
+        cardEditable = true;
+        cardNumInput.setEnabled(true);
+        cardNumInput.requestFocus();
+        Selection.setSelection(cardNumInput.getText(), cardNumInput.getText().length());
+    }
+
+    /***
+     * 去掉卡号中的空格
+     */
+    private String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "");
+    }
+
+    /***
+     * 输入的卡号是否可以提交
+     */
+    private boolean isAcceptableCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 取得要提交的卡号
+     * An unchanged prefilled card is returned exactly as it came in; otherwise the typed digits
+     * are returned if acceptable, and null if they are not.
+     */
+    private String resolveCardToSend() {
+        String prefilled = fasterCardInfo.getBody().getCard();
+        String prefilledDigits = removeSpaces(prefilled);
+        String entered = removeSpaces(cardNumInput.getText().toString());
+        if (prefilledDigits.length() > 0 && entered.equals(prefilledDigits)) {
+            return prefilled;
+        }
+        if (isAcceptableCardNumber(entered)) {
+            return entered;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
         switch (method) {
@@ -254,7 +348,8 @@
                     }
                     StartBgBindCardInfo startBgBindCardInfo = (StartBgBindCardInfo) obj;
                     // Both checks must pass: resultcode 0, then a case-insensitive "SUCCESS"
-                    // status. Otherwise the third-party desc or the resultinfo is toasted.
+                    // status. Otherwise the third-party desc or the resultinfo is toasted; a
+                    // third-party rejection also opens the card field so the number can be fixed.
                     if (startBgBindCardInfo.getBody().getResultcode() == 0) {
                         if ("SUCCESS".equalsIgnoreCase(startBgBindCardInfo.getBody().getPayReqToThird().getStatus())) {
                             Intent intent = new Intent(this, TiXianActivity.class);
@@ -262,6 +357,7 @@
                             finish();
                         } else {
                             toastLong(startBgBindCardInfo.getBody().getPayReqToThird().getDesc());
+                            unlockCardInput();
                         }
                     } else {
                         if (startBgBindCardInfo.getBody().getResultinfo() != null) {
